Lambdas whose implementation method returns a primitive while the lambda's method type returns the boxed type, or the other way round, break when extracted into an extra method. The generated body returns the raw call result with the lambda's return instruction, so it fails verification. For example, a method reference like `list::size` used as `Supplier<Integer>` is affected. The extracted method should box or unbox that return value the way the lambda runtime would.

`extractLambdaIntoExtraMethod` loads the captured values and the lambda's parameters and then calls the implementation handle. Afterwards it handles only one mismatch between `implReturnType` and the lambda's `returnType`: a value-returning call behind a void lambda gets a POP or POP2. It then ends with `returnType.getOpcode(Opcodes.IRETURN)`.

The lambda runtime also adapts return values by boxing and unboxing, and javac relies on that for method references. Take `Supplier<Integer> s = list::size` with the list captured. `capturedTypes` is `[Ljava/util/List;]`, `instantiatedType` is `()Ljava/lang/Integer;`, and the handle is `H_INVOKEINTERFACE java/util/List.size()I`. Today the body is ALOAD 0, INVOKEINTERFACE size, ARETURN. An int sits on the stack under an ARETURN, so the method is invalid. The reverse case, `ToIntFunction<String> f = Integer::valueOf`, gives ALOAD 0, INVOKESTATIC valueOf returning Integer, IRETURN. That is a reference under an IRETURN. Such a class probably gets rejected by the verification step that runs after instrumentation.

The fix belongs right where the void case is handled. When the lambda is not void, I compare the two return types. If the implementation's type is primitive and the lambda's is a reference, I box with the wrapper's static `valueOf`. For `list::size` that gives INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer; before the ARETURN. If the implementation returns a reference and the lambda a primitive, I CHECKCAST to the lambda primitive's wrapper and call its unboxing method. For the `Integer::valueOf` case that gives CHECKCAST java/lang/Integer, INVOKEVIRTUAL intValue ()I, then IRETURN. The unboxing method name follows from `getClassName()` of the primitive type plus "Value", which yields intValue, booleanValue, charValue and so on. I keep the wrapper names in a small table indexed by `Type` sort, since BOOLEAN through DOUBLE are the sorts 1 to 8 in a fixed order. That is simpler than a switch with one case per primitive.

I considered doing this in `loadArguments` for parameters as well, but that helper is shared with `generateSyntheticMethod`, where no adaptation is wanted. This change is scoped to return values. Primitive "primitive" here means a sort above VOID and below ARRAY. The constructor case always yields an object type, so it is never boxed. Reference-to-reference returns and matching primitives fall through unchanged. The CHECKCAST is harmless when the implementation already returns the exact wrapper. It is needed when it returns an erased Object.

A test should extract both examples above and run the resulting class through `verify` without an exception. It should also check that an ordinary `()I` implementation behind a `()I` lambda still produces just the call and IRETURN, and that a long result behind a void lambda still produces POP2 and RETURN.

@@ -252,6 +252,10 @@
         // behind a void lambda gives POP2 followed by RETURN.
         if (returnType.getSort() == Type.VOID && implReturnType.getSort() != Type.VOID) {
             instructions.add(new InsnNode(implReturnType.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+        } else {
+            // A primitive result behind a lambda returning its boxed type, or the other way round,
+            // is boxed or unboxed as the lambda runtime would do it.
+            adaptReturnValue(instructions, implReturnType, returnType);
         }
         // The lambda's own return type picks the return instruction.
         instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
@@ -269,4 +273,30 @@
             slot += type.getSize();
         }
     }
+
+    // Wrapper classes indexed by Type sort, from BOOLEAN (1) to DOUBLE (8).
+    private static final String[] BOXES = {null, "java/lang/Boolean", "java/lang/Character", "java/lang/Byte",
+            "java/lang/Short", "java/lang/Integer", "java/lang/Float", "java/lang/Long", "java/lang/Double"};
+
+    private static boolean isPrimitive(Type type) {
+        return type.getSort() > Type.VOID && type.getSort() < Type.ARRAY;
+    }
+
+    /**
+     * Boxes or unboxes the implementation's result when exactly one of the two return types is
+     * primitive; for example, an int behind a lambda returning Integer gives Integer.valueOf, and
+     * an Integer behind a lambda returning int gives checkcast Integer, then intValue.
+     */
+    private static void adaptReturnValue(InsnList instructions, Type implReturnType, Type returnType) {
+        if (isPrimitive(implReturnType) && !isPrimitive(returnType) && returnType.getSort() != Type.VOID) {
+            String box = BOXES[implReturnType.getSort()];
+            instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, box, "valueOf",
+                    "(" + implReturnType.getDescriptor() + ")L" + box + ";", false));
+        } else if (!isPrimitive(implReturnType) && implReturnType.getSort() != Type.VOID && isPrimitive(returnType)) {
+            String box = BOXES[returnType.getSort()];
+            instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, box));
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, box, returnType.getClassName() + "Value",
+                    "()" + returnType.getDescriptor(), false));
+        }
+    }
 }
